The failure tests only follow a guest login and a single install through their retry. Nobody checks that a resent facebook, twitter or portal login still carries its game_id, open_token and user_id. Nobody checks that a retried install keeps its promotion id, or that a delivered request is not sent again on later retry cycles. The referrer test also never covers a URL-encoded referrer that is a real promotion. I want cases for all of these, so that a retry that loses fields or keeps resending is caught.

Right now the retry behaviour is pinned down by two tests. failedLoginIsLoggedAndRetriedAMinuteLater sends a guest login with no server and finds the S:0 event. It then starts the server and shows that nothing arrives within 50 seconds but the login has arrived 10 seconds later. failedInstallIsRetriedAfterTheCycleTime does the same for the install report, with a window between 36 and 42 seconds after setPromotion. Both stop at the first sign of the retried request. They check its type, or only that the install list has one entry.

That leaves two gaps. The first is the content of a resent request. A guest login has an empty open_token, so a retry that dropped or mangled the token would still pass the guest test. The facebook, twitter and portal logins each carry a game_id and open_token taken from different arguments, and none of them is ever sent through the failure path. The second gap is what happens after the retry succeeds. Neither test runs the clock any further, so a channel that kept resending a delivered login or install every cycle would go unnoticed.

The login lines are already built in loginsReachTheServerAndAreLogged by a loop that joins type, game_id, open_token and user_id with single spaces. I want the same formatting for the retried logins, so I move that loop into a private helper, loginLines, next to init. The existing test then compares its list of four lines against loginLines() instead of the local list. The expected strings stay exactly as they are, including the two spaces in the guest line, so that check is not weakened. The helper's comment keeps the note about the empty open_token producing two spaces in a row.

For the login retries I add one new test rather than three near copies. After init it sends the facebook, twitter and portal logins with no server, one run of a second after each, as the happy-path test does. It checks that GIB events ending in S:0 were stored for all three. Then it starts the server and runs 70 seconds. The guest test shows that a login failing during the one-second run after it is resent within about 60 seconds of that run. The last of the three logins here fails during the third run, so 70 seconds after the server starts leaves room for every retry. That holds if each failed login probably keeps its own retry timer, which is what the guest case suggests.

The retries need not come back in the order the logins were first made, so I sort the received lines before comparing. Sorted, the expected list is "facebook fb-key fb-token 100001", "portal pt-user pt-account 100001", "twitter tw-user tw-result 100001". These are the same strings the direct-send test expects for those three types, which is the point: a resend must look exactly like a first send. Sorting needs java.util.Collections, so that import joins the others. I also check with containsAll that the three S:1 events were stored after the retry.

The same test then runs another 70 seconds and asserts that server.logins() still has three entries. A channel that forgot to clear a delivered login from its retry queue would send it again in that time and fail the check.

For the guest test I take the cheaper route of extending it rather than duplicating it. After the existing assertions it runs one more minute and asserts that the server still has exactly one login. The doc comment gets a sentence saying so, because otherwise the comment would describe less than the test checks.

The install retry test gets the matching two checks. After the existing assertions that one install arrived and is_send_install became "1", it asserts that the retried install carries promotion_id "spring". The happy-path promotion test already checks that field for a direct send. It then runs 60 more seconds and asserts the install count is still one. The promotion test already shows that a repeat setPromotion after a successful send sends nothing. This new check is different: it covers the retry cycle itself stopping once is_send_install is set, with no new setPromotion call. I extend the comment to say both things.

To make the values concrete: in the install retry test the server today could receive an install with any promotion_id, or keep getting one every cycle. As long as one had arrived by second 42, the test passed. With the new lines, an install whose promotion_id is not "spring" fails, and so does a second install within the following minute. In the new login test, a facebook retry that sent "facebook fb-key  100001" with an empty token would differ from the expected "facebook fb-key fb-token 100001" and fail. Today no test could see that.

The referrer test has a smaller gap of the same kind. Its comment says an organic medium means no promotion "whether the text is stored URL-encoded or not". The organic list covers the encoded form, but the promotion list holds only plain strings. A decoder bug that made every encoded referrer look organic, or look unparseable and so non-promotional, would still pass. I add "utm_source%3Dfb%26utm_medium%3Dcpc" to the promotion cases. It is the encoded twin of the plain cpc referrer already there, and it must give isPromotionPackage true.

I put the encoded referrer first in the array, which I now declare as a local variable like the organic one so the line stays within width. That way the last stored referrer is still "utm_source=google-play". The final assertion, that getReffer returns the last stored text unchanged, therefore keeps its exact value. The comment gains a sentence saying that a cpc medium counts as a promotion in either form.

Nothing here changes what the channel sends or stores. All the new checks call only what the tests already use: channel login and promotion methods, run, startServer, server.logins, server.installs, storedEvents, stored and ChannelSQL.setFileData. The only new member besides the new test is the private loginLines helper in the test class. No existing assertion is dropped or loosened. The one rewritten assertion compares the same four strings through the helper.

One risk is that the new login test assumes the three failed logins are retried independently and all within the 70-second run. If the channel probably queued them and sent them one per cycle, the test would fail. That failure would be worth seeing, because it would mean a user who failed several logins offline waits minutes for them to be reported. The sort keeps the test from depending on retry order, which the code gives no reason to fix.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,30 +32,38 @@
     }
 
     /**
-     * Each login is followed by a run so it is sent before the next one. The guest line has two
-     * spaces because its open_token is empty. Each success also stores a GIB event whose value
-     * ends in S:1.
-     */
-    @Test
-    public void loginsReachTheServerAndAreLogged() throws Exception {
-        startServer(null);
-        init();
-        channel.guestLogin(app, "guest-1");
-        run(Duration.ofSeconds(1));
-        channel.facebookLogin(app, "fb-key", "fb-user", "fb-token");
-        run(Duration.ofSeconds(1));
-        channel.twitterLogin(app, "tw-user", "tw-result");
-        run(Duration.ofSeconds(1));
-        channel.portalLogin(app, "pt-user", "pt-account");
-        run(Duration.ofSeconds(1));
-
+     * Each login the server received, as its type, game_id, open_token and user_id joined by single
+     * spaces. An empty open_token leaves two spaces in a row.
+     */
+    private List<String> loginLines() {
         List<String> logins = new ArrayList<String>();
         for (Map<String, String> login : server.logins()) {
             logins.add(login.get("type") + " " + login.get("game_id") + " " + login.get("open_token")
                     + " " + login.get("user_id"));
         }
+        return logins;
+    }
+
+    /**
+     * Each login is followed by a run so it is sent before the next one. The guest line has two
+     * spaces because its open_token is empty. Each success also stores a GIB event whose value
+     * ends in S:1.
+     */
+    @Test
+    public void loginsReachTheServerAndAreLogged() throws Exception {
+        startServer(null);
+        init();
+        channel.guestLogin(app, "guest-1");
+        run(Duration.ofSeconds(1));
+        channel.facebookLogin(app, "fb-key", "fb-user", "fb-token");
+        run(Duration.ofSeconds(1));
+        channel.twitterLogin(app, "tw-user", "tw-result");
+        run(Duration.ofSeconds(1));
+        channel.portalLogin(app, "pt-user", "pt-account");
+        run(Duration.ofSeconds(1));
+
         assertEquals(Arrays.asList("guest guest-1  100001", "facebook fb-key fb-token 100001",
-                "twitter tw-user tw-result 100001", "portal pt-user pt-account 100001"), logins);
+                "twitter tw-user tw-result 100001", "portal pt-user pt-account 100001"), loginLines());
         assertEquals(Arrays.asList("GIB=[M:guest`S:1^]", "GIB=[M:facebook`S:1^]", "GIB=[M:twitter`S:1^]",
                 "GIB=[M:portal`S:1^]"), storedEvents());
     }
@@ -62,7 +71,8 @@
     /**
      * With no server yet, the login fails and stores S:0. The server is then started. After 50
      * more seconds nothing has arrived, but by 60 the login has been resent, so the retry falls
-     * between those two points.
+     * between those two points. Another minute sends nothing more, since the login has been
+     * delivered.
      */
     @Test
     public void failedLoginIsLoggedAndRetriedAMinuteLater() throws Exception {
@@ -77,6 +87,39 @@
         run(Duration.ofSeconds(10));
         assertEquals("guest", server.logins().get(0).get("type"));
         assertTrue(storedEvents().contains("GIB=[M:guest`S:1^]"));
+        run(Duration.ofSeconds(60));
+        assertEquals(1, server.logins().size());
+    }
+
+    /**
+     * Logins of every type keep their fields when they are resent. The three logins fail one second
+     * apart with no server. Once it is up, 70 seconds covers each retry, and the server gets each
+     * login once with the same fields a direct send carries. The lines are sorted because the
+     * retries need not keep their first order. Another 70 seconds sends nothing again.
+     */
+    @Test
+    public void failedLoginsOfEveryTypeAreRetriedWithTheirFields() throws Exception {
+        init();
+        channel.facebookLogin(app, "fb-key", "fb-user", "fb-token");
+        run(Duration.ofSeconds(1));
+        channel.twitterLogin(app, "tw-user", "tw-result");
+        run(Duration.ofSeconds(1));
+        channel.portalLogin(app, "pt-user", "pt-account");
+        run(Duration.ofSeconds(1));
+        assertTrue(storedEvents().containsAll(Arrays.asList("GIB=[M:facebook`S:0^]",
+                "GIB=[M:twitter`S:0^]", "GIB=[M:portal`S:0^]")));
+
+        startServer(null);
+        run(Duration.ofSeconds(70));
+        List<String> logins = loginLines();
+        Collections.sort(logins);
+        assertEquals(Arrays.asList("facebook fb-key fb-token 100001", "portal pt-user pt-account 100001",
+                "twitter tw-user tw-result 100001"), logins);
+        assertTrue(storedEvents().containsAll(Arrays.asList("GIB=[M:facebook`S:1^]",
+                "GIB=[M:twitter`S:1^]", "GIB=[M:portal`S:1^]")));
+
+        run(Duration.ofSeconds(70));
+        assertEquals(3, server.logins().size());
     }
 
     /**
@@ -112,7 +155,9 @@
 
     /**
      * The first send, made within 11 seconds with no server, fails. Nothing arrives by 36 seconds
-     * after setPromotion, and the install is sent by 42, so the retry falls in that window.
+     * after setPromotion, and the install is sent by 42, so the retry falls in that window. The
+     * retried install keeps its promotion id, and once it is marked sent a further minute sends no
+     * second install.
      */
     @Test
     public void failedInstallIsRetriedAfterTheCycleTime() throws Exception {
@@ -125,11 +170,15 @@
         run(Duration.ofSeconds(6));
         assertEquals(1, server.installs().size());
         assertEquals("1", stored("is_send_install"));
+        assertEquals("spring", server.installs().get(0).get("promotion_id"));
+        run(Duration.ofSeconds(60));
+        assertEquals(1, server.installs().size());
     }
 
     /**
      * An organic medium marks the referrer as not a promotion, whether the text is stored
-     * URL-encoded or not. A google-play source with no organic medium still counts as a promotion.
+     * URL-encoded or not. A cpc medium counts as a promotion in either form, and a google-play
+     * source with no organic medium still counts as one.
      * getReffer returns the last stored text unchanged.
      */
     @Test
@@ -140,7 +189,9 @@
             ChannelSQL.setFileData(app, "reffer", reffer);
             assertFalse(reffer, channel.isPromotionPackage(app));
         }
-        for (String reffer : new String[]{"utm_source=fb&utm_medium=cpc", "utm_source=google-play"}) {
+        String[] promoted = {"utm_source%3Dfb%26utm_medium%3Dcpc", "utm_source=fb&utm_medium=cpc",
+                "utm_source=google-play"};
+        for (String reffer : promoted) {
             ChannelSQL.setFileData(app, "reffer", reffer);
             assertTrue(reffer, channel.isPromotionPackage(app));
         }
